The movie-reply listener parses every movie twice, once for paged loading and once for favourites, in two long copies of the same code that must be kept in step by hand. The paged copy also moves lastVisible forward item by item while it parses, so a page that fails partway leaves lastVisible pointing at a movie the screen never received. A retry would then probably skip those movies. I want one shared reading of the reply format, a paged page applied wholly or not at all (lastVisible included), and the duplicated failure handling tidied, with no other visible change.

The listener has two modes. Mode 0 appends a parsed page to the adapter. Any other mode replaces the list with favourites. Both modes turn each element of the JSONArray into a Movie by the same steps. They read an id and a data object. From data they read title, bannerImage, image and desc. They read the catagory array into a list of strings. They read the url array, and each url entry becomes a MovieLink built from seven string keys. These steps appear twice, almost word for word, one copy in each branch of onSuccess. The only difference is that mode 0 also writes movieActivity.lastVisible inside the loop.

The duplication is a real maintenance risk. If the server adds a field, or a key such as "catagory" is ever corrected, both copies have to change the same way. Nothing makes that happen, and the two modes could quietly start disagreeing about what a valid movie is. So I want the per-item reading in one place that both modes call.

The second problem sits in mode 0. The comment there says items are collected in a local list first, so a failure partway through a page adds nothing to the adapter. That holds for the adapter, but not for lastVisible. It is assigned after each movies.add, inside the loop. Take a page of 15 elements where the element at index 9 has no "desc". Today, items 0 through 8 each overwrite lastVisible, so it ends up holding item 8's id. Item 9 then throws a JSONException at data.getString("desc"). The catch block runs onError, which shows the toast and the load-more button again, and the adapter gains nothing. lastVisible has still moved forward to an item the user never saw. If the next request starts after lastVisible, which is probably how paging works, pressing load-more skips items 0 to 8 entirely.

Under the new code the whole page is parsed into a list before any activity state changes. lastVisible is set only after parsing succeeds, from the last element of the reply. With the same broken page, lastVisible keeps whatever it held before the request, the adapter is untouched, and load-more asks for the same page again. That matches what the onError comment promises: "so the same page can be requested once more."

I considered keeping the loop and just moving the lastVisible assignment below it, tracking the last id in a local variable. That fixes the skip but keeps the duplication. I also considered one helper that takes the mode and decides whether to touch lastVisible, but that pushes activity state back into the parsing code, which is the coupling I am trying to remove. The cleaner split is a pure parser that knows only the reply format and returns an ArrayList<Movie>. Each mode then decides what to do with that list and with the activity.

I split the parser into three static methods. parseMovies walks the array. parseMovie reads one element. parseLinks reads the url array. The keys are read in the same order as today, with the url array still read after the categories. So whichever key a malformed element is missing, the same JSONException is thrown as before. The existing comments about required keys and the seven MovieLink arguments move onto these methods. The methods declare JSONException, which needs an import from org.json; the file already uses JSONArray and JSONObject from that package. Both call sites still catch Exception, so anything else that goes wrong while applying the page is reported the same way.

For lastVisible I do not depend on any accessor of Movie. I read it from the reply itself: jsonArray.getJSONObject(jsonArray.length() - 1).getString("id"). This runs only when the parsed list is non-empty. By then that element has already been parsed successfully, so it cannot throw. When the reply is empty, lastVisible keeps its earlier value, exactly as the current comment describes, and I keep that wording.

Take an empty reply in mode 0 as a second example. Today the loop body never runs, lastVisible is unchanged, addAll adds nothing, and because the length 0 is below 15, hasMore becomes false and the load-more button is hidden. Under the new lines, parseMovies returns an empty list, the isEmpty guard skips lastVisible, and the same threshold check runs unchanged after hideRefresh and the loading reset. The result is identical.

For a full, valid page of 15 elements, both versions add 15 movies to the adapter, notify it, show load-more, hide the spinner, clear loading, and leave hasMore alone because 15 is not below 15. The only difference is the moment lastVisible is written. It is now written once, with the same final id the loop would have left.

The favourites branch keeps its current order. It clears movieActivity.movies and the adapter before parsing. Its comment says a failed parse leaves the screen empty, and I keep that behaviour. A caller test drives mode 1 with a bad reply and may well rely on the empty list afterwards, and changing it is not what this task is about. The branch shrinks to a call to parseMovies followed by the same addAll, notify, hideRefresh and loading reset. The note that this mode does not update lastVisible stays true, since nothing in the branch touches it.

onError repeats movieActivity.loading = false in both switch arms, while the comment above the switch already says every failure stops the spinner and clears loading. I move that assignment up beside hideRefresh, before the switch. The flag still clears just before the toast is shown, now before the switch rather than inside each arm. Both calls happen on the same thread within one method, so no observer can tell the difference. The toast texts, the mode 0 load-more reshow, and the early returns stay exactly as they are.

I leave alone the duplicate notifyDataSetChanged calls and the loading = false that each catch block sets before calling onError. They are redundant but harmless, and removing them is not what this task asks for. The public constructor and the mode and activity fields keep their names and types, because MovieActivity builds the listener with modes 0 and 1 and the test builds it the same way.

One typing point needs care. The old code built a raw ArrayList. The parser now returns ArrayList<Movie>, and adapter.movies.addAll receives that. Since the adapter is a MovieAdapter whose list holds the movies it displays, that list is almost certainly typed for Movie, so the typed list is accepted. This is worth confirming when it is compiled.

A test should pin down the partial-page case. Set lastVisible to a known value, send mode 0 a 15-element reply whose tenth element lacks "desc", and check three things. lastVisible is unchanged, the adapter gained nothing, and load-more is visible again. A second case should send a valid reply of 14 elements and check that lastVisible equals the fourteenth id, that 14 movies were appended, and that hasMore is false. For favourites, a valid two-element reply should replace any previous list with exactly those two movies and leave lastVisible untouched. The existing bad-reply and timeout cases should pass without change.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MovieResponseListener implements ApiCallback {
@@ -40,16 +41,15 @@
         // Every failure stops the spinner and clears loading so that a later request can start.
         // Only paged mode shows the load-more button again for a retry.
         movieActivity.hideRefresh();
+        movieActivity.loading = false;
         switch (this.mode) {
             case 0:
-                movieActivity.loading = false;
                 movieActivity.showToast("Fail to load Movies.Check Internet Connection or Need VPN. Please Reload!");
                 // Only paged mode shows load-more again, so the same page can be requested once
                 // more.
                 movieActivity.loadMoreButton.setVisibility(View.VISIBLE);
                 return;
             default:
-                movieActivity.loading = false;
                 movieActivity.showToast("Fail to load Favourite Movies.Check Internet Connection or Need VPN. Please Reload!");
                 return;
         }
@@ -61,39 +61,16 @@
         switch (this.mode) {
             case 0:
                 try {
-                    ArrayList movies = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each element needs an id and a data object with title, bannerImage,
-                        // image, desc, a catagory array and a url array. A missing key throws
-                        // JSONException and the whole page is dropped.
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        String id = item.getString("id");
-                        JSONObject data = item.getJSONObject("data");
-                        String title = data.getString("title");
-                        String bannerImage = data.getString("bannerImage");
-                        String image = data.getString("image");
-                        String desc = data.getString("desc");
-                        JSONArray categoryArray = data.getJSONArray("catagory");
-                        ArrayList<String> categories = new ArrayList<>();
-                        for (int j = 0; j < categoryArray.length(); j++) {
-                            categories.add(categoryArray.getString(j));
-                        }
-                        JSONArray urlArray = data.getJSONArray("url");
-                        ArrayList<MovieLink> links = new ArrayList<>();
-                        for (int j = 0; j < urlArray.length(); j++) {
-                            JSONObject link = urlArray.getJSONObject(j);
-                            // Every url entry needs all seven keys, which are passed to MovieLink
-                            // in the order shown.
-                            links.add(new MovieLink(link.getString("link"), link.getString("episode"), link.getString("refer"), link.getString("origin"), link.getString("user_agent"), link.getString("adimage"), link.getString("adlink")));
-                        }
-                        movies.add(new Movie(id, title, bannerImage, image, desc, categories, links));
-                        // This is overwritten for each item, so after the loop it holds the final
-                        // element's id; an empty reply leaves the earlier value.
-                        movieActivity.lastVisible = id;
+                    // The whole page is parsed before anything on the screen changes, so a
+                    // failure partway through adds nothing and leaves lastVisible where it was.
+                    ArrayList<Movie> movies = parseMovies(jsonArray);
+                    if (!movies.isEmpty()) {
+                        // lastVisible holds the final element's id; an empty reply leaves the
+                        // earlier value.
+                        movieActivity.lastVisible = jsonArray.getJSONObject(jsonArray.length() - 1).getString("id");
                     }
                     MovieAdapter movieAdapter = movieActivity.movieAdapter;
-                    // Appending keeps earlier pages. Items are collected in a local list first, so
-                    // a failure partway through a page adds nothing.
+                    // Appending keeps earlier pages.
                     movieAdapter.movies.addAll(movies);
                     movieAdapter.notifyDataSetChanged();
                     movieActivity.movieAdapter.notifyDataSetChanged();
@@ -119,29 +96,8 @@
                 movieActivity.movies.clear();
                 movieActivity.movieAdapter.clear();
                 try {
-                    ArrayList movies = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        String id = item.getString("id");
-                        JSONObject data = item.getJSONObject("data");
-                        String title = data.getString("title");
-                        String bannerImage = data.getString("bannerImage");
-                        String image = data.getString("image");
-                        String desc = data.getString("desc");
-                        JSONArray categoryArray = data.getJSONArray("catagory");
-                        ArrayList<String> categories = new ArrayList<>();
-                        for (int j = 0; j < categoryArray.length(); j++) {
-                            categories.add(categoryArray.getString(j));
-                        }
-                        JSONArray urlArray = data.getJSONArray("url");
-                        ArrayList<MovieLink> links = new ArrayList<>();
-                        for (int j = 0; j < urlArray.length(); j++) {
-                            JSONObject link = urlArray.getJSONObject(j);
-                            links.add(new MovieLink(link.getString("link"), link.getString("episode"), link.getString("refer"), link.getString("origin"), link.getString("user_agent"), link.getString("adimage"), link.getString("adlink")));
-                        }
-                        // Unlike paged mode, this mode does not update lastVisible.
-                        movies.add(new Movie(id, title, bannerImage, image, desc, categories, links));
-                    }
+                    // Unlike paged mode, this mode does not update lastVisible.
+                    ArrayList<Movie> movies = parseMovies(jsonArray);
                     MovieAdapter movieAdapter = movieActivity.movieAdapter;
                     movieAdapter.movies.addAll(movies);
                     movieAdapter.notifyDataSetChanged();
@@ -156,4 +112,47 @@
                 return;
         }
     }
+
+    /**
+     * Turns a movie-list reply into Movie objects. Nothing is returned unless every element
+     * parses, so callers can apply a reply all at once or not at all.
+     */
+    private static ArrayList<Movie> parseMovies(JSONArray jsonArray) throws JSONException {
+        ArrayList<Movie> movies = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            movies.add(parseMovie(jsonArray.getJSONObject(i)));
+        }
+        return movies;
+    }
+
+    /**
+     * Each element needs an id and a data object with title, bannerImage, image, desc, a
+     * catagory array and a url array. A missing key throws JSONException.
+     */
+    private static Movie parseMovie(JSONObject item) throws JSONException {
+        String id = item.getString("id");
+        JSONObject data = item.getJSONObject("data");
+        String title = data.getString("title");
+        String bannerImage = data.getString("bannerImage");
+        String image = data.getString("image");
+        String desc = data.getString("desc");
+        JSONArray categoryArray = data.getJSONArray("catagory");
+        ArrayList<String> categories = new ArrayList<>();
+        for (int j = 0; j < categoryArray.length(); j++) {
+            categories.add(categoryArray.getString(j));
+        }
+        ArrayList<MovieLink> links = parseLinks(data.getJSONArray("url"));
+        return new Movie(id, title, bannerImage, image, desc, categories, links);
+    }
+
+    private static ArrayList<MovieLink> parseLinks(JSONArray urlArray) throws JSONException {
+        ArrayList<MovieLink> links = new ArrayList<>();
+        for (int j = 0; j < urlArray.length(); j++) {
+            JSONObject link = urlArray.getJSONObject(j);
+            // Every url entry needs all seven keys, which are passed to MovieLink in the order
+            // shown.
+            links.add(new MovieLink(link.getString("link"), link.getString("episode"), link.getString("refer"), link.getString("origin"), link.getString("user_agent"), link.getString("adimage"), link.getString("adlink")));
+        }
+        return links;
+    }
 }
